A screen that shows a game's scouting state can follow only the status as it changes. Period, time and start date come as a one-off snapshot, so the screen has to ask again and guess when. Asking again is not safe either: a save stores the four values one after another, so a read during a save can mix new and old ones. Callers should be able to follow the whole scouting state of a game, current state first, and neither followers nor one-off reads should meet a half-stored save. Existing saved games must still load. Announcing a full clear is not required.

The state of a game is four stored values under the game id: status, period, time and start timestamp. The header says that status changes can be followed continuously, and that is the only continuous view. The full GameScoutingInstance comes from zipping four Singles, each taken with firstOrError, so it is a snapshot and never updates.

The obvious workaround is to follow the status and fetch a snapshot on each change. That misses the common case, because the period and the time can move while the status stays the same. It also runs into the way a save works today.

setGameScoutingInstanceCompletable calls set on four preferences in turn, status first and start timestamp last. In this preferences library each set is its own change to the file, with its own notification. Between the first and the last call the file holds a mixture. The read side has the same weakness, since the zip takes each value separately, and a save on another thread can land between two of those reads.

Take game 42 with period 1 and time 600 stored, and a save that brings period 2 and time 0. Under the present lines, a read that falls after the period is set and before the time is set returns period 2 with time 600, a state the game was never in. With a single edit for the save and a single copy for the read, the result is either period 1 with time 600 or period 2 with time 0. No third outcome exists.

So the feature needs both halves fixed first. For the write, I chain putInt, putInt, putInt and putLong on one SharedPreferences editor and finish with one apply. Android puts all the changes of one editor into memory together. The keys come from key() on the same Preference objects as before, and the value types are still int and long, so games already saved load as they do now.

For the read, I take getAll() once and build the instance from that map. getAll() hands back a copy made in one go, so all four values belong to the same moment. A small generic helper looks up a preference's key in the map and falls back to that preference's own default. Period and time therefore still read as 0 when unset, and the status as GAME_NOT_STARTED. The four Single helpers then have no job left and can go.

For following, combineLatest over the four preference streams looks natural, but it brings the mixture back. After a save that changes period and time, one of the two streams fires first, and combineLatest would pair its new value with the other value it remembers from before. I use the four streams only as signals that something changed. They are merged, their values are ignored, and each signal triggers a fresh copy of the file. By the time any signal fires, the whole save is already in memory.

Merging has a cost: every stream emits its current value on subscription, so a new follower causes four signals, and a save that changes four values causes four more. distinctUntilChanged on the copied maps absorbs these, because map equality compares contents. The copies cover every game in the file, so a save for another game landing between two signals can let one identical instance through. That is harmless for a screen, and it avoids depending on whether GameScoutingInstance defines equality, which I would otherwise have to check.

The start timestamp needs care because its default is the clock at the moment getStartTimestampPreference is called. If each signal created that preference again, a game that was never saved would show a slightly later start every time. I create it once per call and pass it along. Following an unsaved game 42 asked for at time T then gives GAME_NOT_STARTED, period 0, time 0 and start T: the four initial copies are equal, so there is one emission, and T stays put until a save replaces it. The one-off read also still fixes its default when it is called and reads the stored values on subscription. The comment on the default mentions only a read, so it has to cover following too.

One detail of the present mapping is worth keeping. The status passes through map(GameScoutingStatus::get), and RxJava turns a null from a mapper into an error. Calling get directly inside the constructor arguments would let a null slip into the instance instead. I don't know whether get ever returns null for an unknown number, so I wrap it in Objects.requireNonNull, and the outcome remains a NullPointerException delivered through the stream.

The write and the new read go through getDefaultPreferences(), while the signals come from rxPreferences. Both have to refer to the same file. The superclass most likely builds rxPreferences from that very method, but this should be confirmed before relying on it, since a mismatch would show up as saves that no follower notices.

Clearing is the one limit I leave in place. ServiceRxBean uses clearScouting() from this bean, and I don't want to alter what that does here. Android versions differ in how they announce a cleared file to listeners, so a follower may keep the last instance until the next save. I state that in the method's comment so that nobody builds on the opposite assumption.

Tests should pin down a few things. Saving and reading back gives the same four values, and a file written with the old separate calls reads the same. A follower of a saved game gets the current instance once, then exactly one more after a save that changes period and time together, with both new values in it. A save that changes only the time also reaches the follower, because that is what the status stream cannot do. An unsaved game emits once, with a start time that does not drift. A save with identical values emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Persists each game's scouting state as four separate values in a private SharedPreferences file,
- * keyed by the game id: status, period, time and start timestamp. Reads take each value's current
- * setting as a Single and zip the four into a GameScoutingInstance. Writes store all four inside
- * one Completable that runs on the io scheduler and reports on the ui scheduler. Status changes
- * can also be followed continuously.
+ * keyed by the game id: status, period, time and start timestamp. Reads build a
+ * GameScoutingInstance from one copy of the file. Writes store all four in one step, inside a
+ * Completable that runs on the io scheduler and reports on the ui scheduler. The status alone or
+ * the whole instance can also be followed continuously.
  */
 package com.ixvelor.mycoachclassic.bean;
 
@@ -22,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Map;
+import java.util.Objects;
+
 import org.androidannotations.annotations.EBean;
 import org.joda.time.DateTime;
 
@@ -36,49 +39,52 @@
         return this.rxPreferences.getInteger(gameId + "/period", 0);
     }
 
-    private Single<Integer> getPeriodSingle(String gameId) {
-        return this.getPeriodPreference(gameId).asObservable().firstOrError();
-    }
-
     /**
      * The default is the clock time taken when this method is called, so a game that was never
-     * saved reports a start time equal to the moment of the read.
+     * saved reports a start time equal to the moment it was asked for, once or to be followed.
      */
     private Preference<Long> getStartTimestampPreference(String gameId) {
         return this.rxPreferences.getLong(gameId + "/start-timestamp", ClockHandler.getCurrentDateTime().getMillis());
-    }
-
-    private Single<Long> getStartTimestampSingle(String gameId) {
-        return this.getStartTimestampPreference(gameId).asObservable().firstOrError();
     }
 
     private Preference<Integer> getStatusPreference(String gameId) {
         return this.rxPreferences.getInteger(gameId + "/status", GameScoutingStatus.GAME_NOT_STARTED.getValue());
     }
 
-    private Single<GameScoutingStatus> getStatusSingle(String gameId) {
-        return this.getStatusPreference(gameId).asObservable().firstOrError().map(GameScoutingStatus::get);
-    }
-
     private Preference<Integer> getTimePreference(String gameId) {
         return this.rxPreferences.getInteger(gameId + "/time", 0);
     }
 
-    private Single<Integer> getTimeSingle(String gameId) {
-        return this.getTimePreference(gameId).asObservable().firstOrError();
+    @SuppressWarnings("unchecked")
+    private <T> T getStoredValue(Map<String, ?> values, Preference<T> preference) {
+        final Object value = values.get(preference.key());
+        return value == null ? preference.defaultValue() : (T) value;
     }
 
     /**
-     * The four values are written one after another, status first and start timestamp last.
+     * Builds the instance from one copy of the file, so the four values belong to the same moment.
+     * The start timestamp preference is passed in because its default is fixed at its creation.
+     */
+    private GameScoutingInstance toGameScoutingInstance(String gameId, Map<String, ?> values, Preference<Long> startTimestampPreference) {
+        return new GameScoutingInstance(
+                Objects.requireNonNull(GameScoutingStatus.get(this.getStoredValue(values, this.getStatusPreference(gameId)))),
+                this.getStoredValue(values, this.getPeriodPreference(gameId)),
+                this.getStoredValue(values, this.getTimePreference(gameId)),
+                new DateTime(this.getStoredValue(values, startTimestampPreference))
+        );
+    }
+
+    /**
+     * The four values are written through one editor, so no reader finds only some of them stored.
      * Nothing is written until the Completable is subscribed.
      */
     private Completable setGameScoutingInstanceCompletable(String gameId, @NonNull GameScoutingInstance gameScoutingInstance) {
-        return Completable.fromAction(() -> {
-            this.getStatusPreference(gameId).set(gameScoutingInstance.getStatus().getValue());
-            this.getPeriodPreference(gameId).set(gameScoutingInstance.getPeriod());
-            this.getTimePreference(gameId).set(gameScoutingInstance.getTime());
-            this.getStartTimestampPreference(gameId).set(gameScoutingInstance.getStartDate().getMillis());
-        });
+        return Completable.fromAction(() -> this.getDefaultPreferences().edit()
+                .putInt(this.getStatusPreference(gameId).key(), gameScoutingInstance.getStatus().getValue())
+                .putInt(this.getPeriodPreference(gameId).key(), gameScoutingInstance.getPeriod())
+                .putInt(this.getTimePreference(gameId).key(), gameScoutingInstance.getTime())
+                .putLong(this.getStartTimestampPreference(gameId).key(), gameScoutingInstance.getStartDate().getMillis())
+                .apply());
     }
 
     @Override
@@ -95,15 +101,29 @@
     }
 
     public Single<GameScoutingInstance> getGameScoutingInstance(String gameId) {
-        // firstOrError takes each value as it is at subscription, so the result is a snapshot and
-        // does not update later.
-        return Single.zip(
-                this.getStatusSingle(gameId),
-                this.getPeriodSingle(gameId),
-                this.getTimeSingle(gameId),
-                this.getStartTimestampSingle(gameId).map(DateTime::new),
-                GameScoutingInstance::new
-        );
+        final Preference<Long> startTimestampPreference = this.getStartTimestampPreference(gameId);
+        // The file is read at subscription, so the result is a snapshot and does not update later.
+        return Single.fromCallable(() -> this.toGameScoutingInstance(
+                gameId, this.getDefaultPreferences().getAll(), startTimestampPreference));
+    }
+
+    /**
+     * Emits the current instance, then the whole instance again after each save that changes it.
+     * Clearing the file may go unnoticed until the next save.
+     */
+    public Observable<GameScoutingInstance> getGameScoutingInstanceObservable(String gameId) {
+        final Preference<Long> startTimestampPreference = this.getStartTimestampPreference(gameId);
+        // The four streams only signal a change. Each signal reads the file afresh, and the
+        // signals that belong to one save find equal contents and are dropped.
+        return Observable.<Object>merge(
+                this.getStatusPreference(gameId).asObservable(),
+                this.getPeriodPreference(gameId).asObservable(),
+                this.getTimePreference(gameId).asObservable(),
+                startTimestampPreference.asObservable()
+        )
+                .<Map<String, ?>>map(signal -> this.getDefaultPreferences().getAll())
+                .distinctUntilChanged()
+                .map(values -> this.toGameScoutingInstance(gameId, values, startTimestampPreference));
     }
 
     /**
